Calling either of the two "add" methods a second time for the same resources stores every row again. The inserts are queued without looking at what AM_RCAMAPPER and AM_RCARULESMAPPER already hold. A rediscovered or re-polled monitor therefore collects duplicate mapper and rule rows. If the tables reject duplicates, the whole batch fails and the call returns false.

Callers need an opt-in way to ask for only the missing rows, with nothing queued twice within one call. Existing callers must keep today's behaviour unchanged.

Today `addDependentAttributes(parent, child)` runs two queries. The first finds the attribute-dependency pairs between the parent's type and the child's type. The second lists every attribute of the parent's type. For each row it builds an insert string and queues it with `addBatch` on a single `Statement`, then runs `executeBatch` once. The comment above the rule loop says outright that the insert runs without checking for an existing row. `addInterDependentAttributes(resourceID)` works the same way, with up to four sources of rows: the CAM screen mapper rows and CAM screen rule rows for the listed types, then the type-level mapper and rule rows.

Because nothing is checked, a second call for the same resources queues exactly the same inserts again. Either the tables gain a second copy of every row, or the batch fails on a key and the method returns false. Nothing is written in that second case, so a caller cannot tell it from a real problem. Some callers run these methods from discovery and data-collection paths that can plausibly fire more than once for the same monitor, so repetition is a normal case.

A second source of duplicates lies inside a single call. In the inter-dependent method, the CAM screen rule rows and the type-level rule rows both insert into AM_RCARULESMAPPER for the same `resourceID`. For the screen-based types, an attribute that appears both on a screen and at type level would be queued twice in one batch. The bound `< 10000000` only applies to JMX1.2-MX4J-RMI, so the overlap is not ruled out for the other listed types.

I want this to be opt-in. The existing signatures are called from many places, and the task is to leave their results alone. So `addDependentAttributes(int, int)` and `addInterDependentAttributes(int)` become one-line delegations passing `false`. New overloads take a `boolean skipExisting`. With `false`, the code path is the same queries and the same insert strings in the same order, so existing callers see no difference.

The file already has a private helper, `checkAndAdd`, that checks for an existing mapper row before inserting. It does this row by row with separate queries. I do not want to reuse that approach inside the loops. Each loop is iterating a ResultSet obtained from `AMConnectionPool.executeQueryStmt`, and it is probably not safe to issue another `executeQueryStmt` while that ResultSet is still open. The pool may well hand back a shared statement. Per-row queries would also turn one round trip into one per candidate row.

Instead, when `skipExisting` is set, I read what is already stored once, before any loop starts. For the mapper, that means the `PARENT_RESOURCEATTRIBUTEMAPPERID,CHILD_RESOURCEATTRIBUTEMAPPERID` pairs for the given parent and child resource. For the rules, it means the `ATTRIBUTE` values for the resource. Both go into `HashSet`s, read and closed before `createStatement` and the loops.

The queuing itself moves into two small private helpers, one for mapper rows and one for rule rows. Each takes the statement, the set (or null), and the column values, and builds exactly the insert string that the loops build today. When the set is non-null, the helper calls `add` with the key and skips the insert if `add` returns false.

This one call covers both cases. A row already in the table was preloaded into the set, so it is skipped. A row already queued earlier in the same call was added to the set when it was queued, so the second copy is skipped too. When the set is null, which is the `skipExisting == false` path, the helper always queues.

The keys are plain strings. Mapper keys are `parentAttribute + "," + childAttribute`, and rule keys are the attribute id. The resource ids are fixed for each set, so they need not be part of the key. Both sides of the comparison come from `getString` on id columns: `PARENTID`/`CHILDID`/`ATTRIBUTEID` on the candidate side, and the mapper and rule columns on the stored side. These are probably all integer columns, so the text forms match. If any of them were a decimal type, the comparison would need revisiting.

Take parent 1 and child 2. Suppose AM_ATTRIBUTESDEPENDENCY links parent attribute 101 to child attribute 201, and the parent's type has attributes 101 and 102. The first call, with either signature, queues three inserts: mapper (1,101,2,201), rule (1,101,1) and rule (1,102,1).

Now make a second call. With the old signature, or with `skipExisting` false, the same three inserts are queued again, giving duplicates or a failed batch and a `false` return. With `skipExisting` true, the preloaded sets are {"101,201"} and {"101","102"}. Every candidate is already present, so nothing is queued and the call returns true.

For an inter-dependent example, take resource 7 of a screen-based type. Attribute 500 appears both on one of its CAM screens and among its type's attributes, and no rows exist yet. The old path queues rule (7,500,1) twice. The new path with `skipExisting` queues it once, because the second `add` returns false.

Existing rule rows are kept exactly as they are. If a stored rule row for an attribute has `ANYCONDITIONVALUE` other than 1, the skip leaves it alone rather than rewriting it. This matches what `checkAndAdd`'s own comment says about its behaviour, and I document it in the new overload's comment.

The new comment also states that, with `skipExisting`, no row is queued twice within one call. The comment above the parent rule loop currently claims inserts run with no check for existing rows. I rewrite it to say that this holds only when `skipExisting` is false.

Edge cases. When every row is skipped, `executeBatch` runs on an empty batch, which JDBC allows; it returns an empty array. An `SQLException` from the new preload queries falls into the existing `catch (SQLException e)` and returns false, as a failing select already does. In the inter method, the preload happens before `attr` and `rs` are assigned. The `finally` then passes null to `AMConnectionPool.closeStatement`, which the present code can already do when an early query fails. The RCA-disabled early return stays ahead of the preload, so a disabled RCA still costs no queries. Two imports, of `HashSet` and `Set`, are needed.

A test should pin down several things. Calling the old two-argument method twice still queues the duplicates. Calling the new overload with `true` after a first call queues nothing and returns true. A pre-existing partial state, for example only rule row (1,101), gets just the missing mapper row and rule (1,102). A resource whose screen and type attributes overlap gets a single rule row per attribute when `skipExisting` is true.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * AMAttributesDependencyAdder class This class handles the Adding of Elements
@@ -30,8 +32,22 @@
 	 * conditions withing that attribute evaluate to ANDs i.e. Rule is something
 	 * like Attrib1_Condition1 AND Attrib1_Condition2 AND .... Attrib1_ConditionN =
 	 * true
+	 *
+	 * Rows are queued as they are found, even when the same row is already
+	 * stored; see the overload below to skip such rows.
 	 */
 	public boolean addDependentAttributes(int parentResourceID, int childResourceID) {
+		return addDependentAttributes(parentResourceID, childResourceID, false);
+	}
+
+	/*
+	 * Same as above. When skipExisting is true, an AM_RCAMAPPER row whose four
+	 * columns are already stored, and an AM_RCARULESMAPPER row for a parent
+	 * attribute that already has a rule row, are not inserted again, and no row
+	 * is queued twice within one call. An existing rule row is kept as it is,
+	 * even if its ANYCONDITIONVALUE is not 1.
+	 */
+	public boolean addDependentAttributes(int parentResourceID, int childResourceID, boolean skipExisting) {
 		String query = "";
 		Statement s = null;
 		try {
@@ -39,6 +55,14 @@
 			// skipped call from a successful one.
 			if (!FaultUtil.isRCAEnabled()) {
 				return true;
+			}
+			// With skipExisting the rows already stored for this pair are read once up front, so
+			// the loops below only queue rows that are missing.
+			Set<String> existingMappings = null;
+			Set<String> existingRules = null;
+			if (skipExisting) {
+				existingMappings = loadExistingMappings(parentResourceID, childResourceID);
+				existingRules = loadExistingRules(parentResourceID);
 			}
 			// Every insert in this method is queued on this one statement, so nothing reaches the
 			// database until executeBatch below.
@@ -51,9 +75,7 @@
 					+ " and a1.resourcetype=m1.type and a2.resourcetype=m2.type and dep.parentid=a1.attributeid and dep.childid=a2.attributeid";
 			ResultSet rs = AMConnectionPool.executeQueryStmt(query);
 			while (rs.next()) {
-				query = "insert into AM_RCAMAPPER (PARENTRESOURCEID,PARENT_RESOURCEATTRIBUTEMAPPERID,CHILDRESOURCEID,CHILD_RESOURCEATTRIBUTEMAPPERID) values("
-						+ parentResourceID + "," + rs.getString("PARENTID") + "," + childResourceID + "," + rs.getString("CHILDID") + ")";
-				s.addBatch(query);
+				queueMapperRow(s, existingMappings, parentResourceID, rs.getString("PARENTID"), childResourceID, rs.getString("CHILDID"));
 			}
 			rs.close();
 			// Making Sure the related Attributes are written Into the way that all
@@ -62,12 +84,11 @@
 			// otherwise no RCA would occur
 			query = "select attr.ATTRIBUTEID from AM_ATTRIBUTES attr,AM_ManagedObject mo where mo.resourceid=" + parentResourceID + " and  attr.resourcetype=mo.type";
 			// Every attribute of the parent's type gets a rule row with ANYCONDITIONVALUE 1,
-			// whether or not it has a dependency, and the insert runs without checking for an
-			// existing row.
+			// whether or not it has a dependency. Without skipExisting the insert runs without
+			// checking for an existing row.
 			rs = AMConnectionPool.executeQueryStmt(query);
 			while (rs.next()) {
-				query = "insert into AM_RCARULESMAPPER (RESOURCEID,ATTRIBUTE,ANYCONDITIONVALUE) values(" + parentResourceID + "," + rs.getString("ATTRIBUTEID") + ",1)";
-				s.addBatch(query);
+				queueRuleRow(s, existingRules, parentResourceID, rs.getString("ATTRIBUTEID"));
 			}
 			rs.close();
 			// A failure in executeBatch returns false, as does an SQLException from the queries
@@ -98,6 +119,16 @@
 	 */
 
 	public boolean addInterDependentAttributes(int resourceID) {
+		return addInterDependentAttributes(resourceID, false);
+	}
+
+	/*
+	 * Same as above. When skipExisting is true, mapper rows from the resource to
+	 * itself and rule rows for the resource that are already stored are not
+	 * inserted again, and no row is queued twice within one call, so calling it
+	 * again for the same resource adds only what is missing.
+	 */
+	public boolean addInterDependentAttributes(int resourceID, boolean skipExisting) {
 		String query = "";
 		Statement s = null;
 		ResultSet attr = null;
@@ -105,6 +136,12 @@
 		try {
 			if (!FaultUtil.isRCAEnabled()) {
 				return true;
+			}
+			Set<String> existingMappings = null;
+			Set<String> existingRules = null;
+			if (skipExisting) {
+				existingMappings = loadExistingMappings(resourceID, resourceID);
+				existingRules = loadExistingRules(resourceID);
 			}
 			String resourceType = "";
 			// If no managed object matches, resourceType stays empty, so neither the type list
@@ -128,9 +165,7 @@
 
 				rs = AMConnectionPool.executeQueryStmt(query);
 				while (rs.next()) {
-					query = "insert into AM_RCAMAPPER (PARENTRESOURCEID,PARENT_RESOURCEATTRIBUTEMAPPERID,CHILDRESOURCEID,CHILD_RESOURCEATTRIBUTEMAPPERID) values(" + resourceID + ","
-							+ rs.getString("PARENTID") + "," + resourceID + "," + rs.getString("CHILDID") + ")";
-					s.addBatch(query);
+					queueMapperRow(s, existingMappings, resourceID, rs.getString("PARENTID"), resourceID, rs.getString("CHILDID"));
 				}
 				rs.close();
 
@@ -144,8 +179,7 @@
 
 				rs = AMConnectionPool.executeQueryStmt(tmpQuery);
 				while (rs.next()) {
-					query = "insert into AM_RCARULESMAPPER (RESOURCEID,ATTRIBUTE,ANYCONDITIONVALUE) values(" + resourceID + "," + rs.getString("ATTRIBUTEID") + ",1)";
-					s.addBatch(query);
+					queueRuleRow(s, existingRules, resourceID, rs.getString("ATTRIBUTEID"));
 				}
 				rs.close();
 			}
@@ -159,9 +193,7 @@
 			}
 			rs = AMConnectionPool.executeQueryStmt(dependencyQuery);
 			while (rs.next()) {
-				String tempQuery = "insert into AM_RCAMAPPER (PARENTRESOURCEID,PARENT_RESOURCEATTRIBUTEMAPPERID,CHILDRESOURCEID,CHILD_RESOURCEATTRIBUTEMAPPERID) values(" + resourceID
-						+ "," + rs.getString("PARENTID") + "," + resourceID + "," + rs.getString("CHILDID") + ")";
-				s.addBatch(tempQuery);
+				queueMapperRow(s, existingMappings, resourceID, rs.getString("PARENTID"), resourceID, rs.getString("CHILDID"));
 			}
 			rs.close();
 			// Making Sure the related Attributes are written Into the way that all
@@ -174,8 +206,7 @@
 			}
 			rs = AMConnectionPool.executeQueryStmt(dependencyQuery);
 			while (rs.next()) {
-				query = "insert into AM_RCARULESMAPPER (RESOURCEID,ATTRIBUTE,ANYCONDITIONVALUE) values(" + resourceID + "," + rs.getString("ATTRIBUTEID") + ",1)";
-				s.addBatch(query);
+				queueRuleRow(s, existingRules, resourceID, rs.getString("ATTRIBUTEID"));
 			}
 			rs.close();
 			// As above, a batch failure closes the statement and returns false.
@@ -202,6 +233,64 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the attribute pairs already stored in AM_RCAMAPPER for the given parent and child
+	 * resources, keyed as "parentAttribute,childAttribute".
+	 */
+	private Set<String> loadExistingMappings(int parentResourceID, int childResourceID) throws SQLException {
+		Set<String> keys = new HashSet<String>();
+		ResultSet rs = AMConnectionPool.executeQueryStmt("select PARENT_RESOURCEATTRIBUTEMAPPERID,CHILD_RESOURCEATTRIBUTEMAPPERID from AM_RCAMAPPER where PARENTRESOURCEID="
+				+ parentResourceID + " and CHILDRESOURCEID=" + childResourceID);
+		try {
+			while (rs.next()) {
+				keys.add(rs.getString(1) + "," + rs.getString(2));
+			}
+		} finally {
+			AMConnectionPool.closeStatement(rs);
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the attributes that already have a rule row in AM_RCARULESMAPPER for the resource.
+	 */
+	private Set<String> loadExistingRules(int resourceID) throws SQLException {
+		Set<String> keys = new HashSet<String>();
+		ResultSet rs = AMConnectionPool.executeQueryStmt("select ATTRIBUTE from AM_RCARULESMAPPER where RESOURCEID=" + resourceID);
+		try {
+			while (rs.next()) {
+				keys.add(rs.getString(1));
+			}
+		} finally {
+			AMConnectionPool.closeStatement(rs);
+		}
+		return keys;
+	}
+
+	/**
+	 * Queues one AM_RCAMAPPER insert on the statement. When knownRows is given, a row already in
+	 * it is left out and a queued row is added to it; when it is null the row is always queued.
+	 */
+	private void queueMapperRow(Statement s, Set<String> knownRows, int parentResourceID, String parentAttributeID, int childResourceID, String childAttributeID)
+			throws SQLException {
+		if (knownRows != null && !knownRows.add(parentAttributeID + "," + childAttributeID)) {
+			return;
+		}
+		s.addBatch("insert into AM_RCAMAPPER (PARENTRESOURCEID,PARENT_RESOURCEATTRIBUTEMAPPERID,CHILDRESOURCEID,CHILD_RESOURCEATTRIBUTEMAPPERID) values(" + parentResourceID + ","
+				+ parentAttributeID + "," + childResourceID + "," + childAttributeID + ")");
+	}
+
+	/**
+	 * Queues one AM_RCARULESMAPPER insert with ANYCONDITIONVALUE 1, following the same rule for
+	 * knownRows as queueMapperRow.
+	 */
+	private void queueRuleRow(Statement s, Set<String> knownRows, int resourceID, String attributeID) throws SQLException {
+		if (knownRows != null && !knownRows.add(attributeID)) {
+			return;
+		}
+		s.addBatch("insert into AM_RCARULESMAPPER (RESOURCEID,ATTRIBUTE,ANYCONDITIONVALUE) values(" + resourceID + "," + attributeID + ",1)");
 	}
 
 	/**
